Only the debug level can fill a message with several values. Info and warning each take exactly one format argument, so a message like "Retry %d of %d" cannot be written at those levels without building the string beforehand. Error messages are never formatted at all, so a "%d" in them is printed literally. That pre-formatting also runs even when the level is disabled. Info, warning and error should accept any number of format arguments, as debug does, and still skip formatting when their level is off. Every call that works today must behave exactly as it does now.

Each public method here follows the same shape. It builds the prefixed tag through buildTag, asks Log.isLoggable whether the level is enabled, and only then formats and emits. The levels are not equally capable, though. Debug has two entry points: logDebugArg with a single Object and logDebug with Object... params. Info and warning only have the single-Object form. logError passes its message to Log.e unformatted, and its own comment says any % in it prints as is.

This matters because of why the class formats lazily at all. The header comment says a disabled level never calls String.format. A caller who needs two values in a warning has to call String.format first and pass the result in, which throws away that benefit. If the result still contains a %, the second format pass inside logWarning can also misfire. For errors there is no formatting path at all. Any detail that goes with the exception has to be concatenated eagerly.

I want a varargs form for info, warning and error that mirrors logDebug exactly. It should build the tag, check the same level numbers (4, 5 and 6), call String.format(message, params) only inside the guard, and pass the result to Log.i, Log.w or Log.e. For errors, the throwable stays the third parameter and params come after it. The stack trace is still appended by Log.e, as in the existing form.

The code suggests an alternative: change the existing single-Object parameters to Object... in place. I prefer new overloads that sit next to the existing methods. That leaves the three-argument logInfo, logWarning and logError bodies untouched. Java's overload resolution tries fixed-arity methods before variable-arity ones, so a call like logInfo(tag, msg, x) or logError(tag, msg, e) still binds to today's method. Today's logError in particular keeps printing its message unformatted, as its comment promises. Calls with zero or two or more trailing arguments bind to the new forms; today those calls do not compile at all.

There is one subtle case. A call whose third argument has an array type, or is a bare null literal, is also applicable to the varargs overload in the first resolution phase. Object[] is more specific than Object, so such a call moves to the new method. An array argument is then spread across the specifiers instead of being formatted as one object. A bare null reaches String.format as a null array, which should still print "null" for %s, much as before. I have not found any callers of this class, so callers that hand an array to logInfo or logWarning still have to be checked. Those cases are probably rare, and the compiler flags the null literal with a warning.

A factored helper is another option the repetition invites: one private method taking the level and doing the guard and the format. It would touch every existing method for no functional gain, so I keep the file's style of a self-contained body per level. buildTag and truncateTag are unaffected, since the new methods reuse buildTag unchanged.

Two examples. Today logWarning("Sync", "Retry %d of %d", 2, 5) does not compile; with the overload it logs "Retry 2 of 5" under "TRuntime.Sync" when warnings are loggable. Today logError("Net", "Failed after %d ms", e) logs the literal "Failed after %d ms" followed by the stack trace, and it still does. logError("Net", "Failed after %d ms", e, 300) logs "Failed after 300 ms" followed by the same trace. If Log.isLoggable returns false for the prefixed tag at level 6, nothing is formatted. A malformed format string then cannot throw, which matches how logDebug already behaves.

The header comment needs to change. It currently says each method formats the message, which was already loose for logError. I will say that debug, info, warning and error each have a varargs form, and that the three-argument logError passes its message through unformatted. The comment inside the existing logError gets a short pointer to the formatted form, so someone who hits a literal % knows where to go. The new methods get a Javadoc line in the same wording as logDebug's "Varargs form" note. No existing name, level number or tag rule changes.

A test should pin down overload selection and laziness, probably under a shadowed Log. Three-argument calls to logInfo, logWarning and logError must reach the old bodies; for logError, "100%" must come out as "100%". Two trailing values must be formatted into the message, and the error throwable must still be passed to Log.e. When isLoggable is false, the message "%q" with an argument must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to android.util.Log under a tag that starts with TRuntime. Each method builds the
  * tag through buildTag and checks Log.isLoggable for its level, and only then formats the message,
- * so a disabled level never calls String.format.
+ * so a disabled level never calls String.format. Debug, info, warning and error each have a
+ * varargs form whose params fill every format specifier in the message; the three-argument
+ * logError passes its message through unformatted.
  */
 package app.log;
 
@@ -35,8 +37,22 @@
         String prefixedTag = RuntimeLogger.buildTag(tag);
         if (Log.isLoggable(prefixedTag, 6)) {
             // The message goes to Log.e unformatted, so any % in it prints as is; Log.e appends
-            // the throwable's stack trace.
+            // the throwable's stack trace. Pass format arguments after the throwable to have the
+            // message formatted instead.
             Log.e(prefixedTag, message, throwable);
+        }
+    }
+
+    /**
+     * Varargs form: params fill every format specifier in message, and Log.e appends the
+     * throwable's stack trace as in the three-argument form.
+     */
+    public static void logError(final String tag, final String message, final Throwable throwable,
+            Object... params) {
+        String prefixedTag = RuntimeLogger.buildTag(tag);
+        if (Log.isLoggable(prefixedTag, 6)) {
+            String prefixMessage = String.format(message, params);
+            Log.e(prefixedTag, prefixMessage, throwable);
         }
     }
 
@@ -48,10 +64,32 @@
         }
     }
 
+    /**
+     * Varargs form: params fill every format specifier in message.
+     */
+    public static void logInfo(final String tag, final String message, Object... params) {
+        String prefixedTag = RuntimeLogger.buildTag(tag);
+        if (Log.isLoggable(prefixedTag, 4)) {
+            String prefixMessage = String.format(message, params);
+            Log.i(prefixedTag, prefixMessage);
+        }
+    }
+
     public static void logWarning(final String tag, final String message, final Object param) {
         String prefixedTag = RuntimeLogger.buildTag(tag);
         if (Log.isLoggable(prefixedTag, 5)) {
             String prefixMessage = String.format(message, param);
+            Log.w(prefixedTag, prefixMessage);
+        }
+    }
+
+    /**
+     * Varargs form: params fill every format specifier in message.
+     */
+    public static void logWarning(final String tag, final String message, Object... params) {
+        String prefixedTag = RuntimeLogger.buildTag(tag);
+        if (Log.isLoggable(prefixedTag, 5)) {
+            String prefixMessage = String.format(message, params);
             Log.w(prefixedTag, prefixMessage);
         }
     }
